The keyword monitoring list can show stale results. When the list is refreshed, filtered or paged again before the previous request has answered, every earlier request still completes and reports back, so an older page can arrive last and replace the newer one. A request that is no longer wanted can also surface a spurious "请求异常" failure. Only the most recent request for a given index should ever report back. Earlier ones should be abandoned. Callers also need a way to drop all outstanding requests, for example when the screen goes away, so that nothing is delivered afterwards.

Today keywordList hands a Runnable to LocalThreadPools. That Runnable builds the JSON body and enqueues an OkHttpUtils postString call. Every call is independent. Nothing records which request was issued last, and nothing cancels a request that a newer one has made obsolete. Both onResponse and onError go straight to the ResultNomalCallBack, so the callback receives one answer per request, in whatever order the server and the thread pool happen to produce them.

The presenter keeps one MonitorChilModel and calls keywordList on it, so the same instance sees every refresh and page change. Suppose it asks for index 0, pageNo 1, and then quickly for index 0, pageNo 2. Under the present code both requests go out. If the pageNo 2 answer comes back first and the pageNo 1 answer second, back.onSuccess is called twice and the last call carries page 1, which is the wrong data for what the user asked. If the older request fails instead, back.onFilure("请求异常") fires even though the newer request may be succeeding. The thread pool adds another way for calls to overlap: two Runnables can run out of order before either request is enqueued.

What I want is "latest wins" per index. Each call takes a sequence number on the caller's thread, before it is handed to the pool, so the order of keywordList calls decides which request is current. I keep the numbers in a map keyed by index, with one shared counter. Requests for different index values then never supersede each other. A caller that loads several index values side by side keeps getting every answer exactly as it does now. Only a repeat request for the same index makes the earlier one stale. The counter is never reset, so a number is never reused even after a cancel.

I considered one model-wide "latest" number. The code suggests that would be too aggressive: index is sent to the server as part of each request, so different values are probably different lists that can legitimately be in flight together. I also considered dropping stale answers without cancelling the calls. That is simpler, but the old request would still use the network and the server for nothing, so I cancel as well. OkHttpUtils already supports this. The builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels queued and running calls that carry it. Each index gets its own tag object, created lazily and kept per model instance, so cancelling one index never touches another index or another model's calls.

Cancellation alone is not enough, because a cancelled call still ends in onError. So both callbacks check isCurrent(index, seq) and return silently when the request is no longer the latest. In onResponse the check comes after the raw body is logged through e, so logging stays as it is and the existing comment stays true. Parsing and return-code routing run only for the current request. "1001", "20011" and the other codes behave exactly as before.

The order of checking and cancelling inside the Runnable matters. If a Runnable checked "am I current", released the lock, and then cancelled the tag, a newer request could have been enqueued in between and would get cancelled by its predecessor. That newer request's onError would then pass the current check and report a false failure. To prevent this, the check and the cancelTag call happen together under the same lock that beginRequest takes. A newer request cannot be numbered, and therefore cannot be enqueued, until that block is finished. The network call itself is enqueued outside the lock.

One small window remains. An older Runnable can pass the check and then enqueue after a newer Runnable has already cancelled the tag. That stale call then runs to completion, but its answer is dropped by the callback check, so the cost is only some wasted traffic, never a wrong result. A Runnable that finds itself superseded before it starts returns without sending anything.

The new public cancel method covers the presenter's teardown. It clears all current numbers, so every outstanding callback becomes stale, and then cancels every tag this model has created. It calls cancelTag outside the lock on a copied array of tags. A later keywordList call simply starts a new number and works normally. Existing calls compile and behave the same for the latest request. The only difference a caller notices is that superseded or cancelled requests no longer call back at all.

Take the pageNo 1 then pageNo 2 case again under the new code. The first call gets seq 1 and the second seq 2, both for index 0. If request 1 is still in flight when request 2 starts, it is cancelled, and its onError is swallowed because 1 is not the latest number for index 0. If it had already answered, its onResponse still logs the body but delivers nothing. Only page 2 reaches back.onSuccess. If index 0 and index 1 are requested together, they get different map entries and both are current, so both are delivered as today.

A test should pin down several cases. Two consecutive calls for the same index must deliver exactly one callback, the one from the second call, whichever server answer arrives first. A cancellation-induced error on the older call must produce no onFilure. Calls for different index values must both deliver. After cancel(), no callback fires for requests issued before it, and a keywordList made after cancel() must still deliver normally.

The helpers stay private: beginRequest, isCurrent and tagFor. The lock object guards both maps and the counter. keywordList's signature, the request body, the header and the media type are unchanged. The server sees the same request, apart from fewer abandoned calls.

@@ -26,12 +26,31 @@
 import okhttp3.MediaType;
 
 public class MonitorChilModel implements IMonitorChilModel {
+    // Guards latestSeq, requestTags and seqCounter.
+    private final Object lock = new Object();
+    // Latest request number per index; callbacks of any older request for that index are dropped.
+    private final Map<Integer, Integer> latestSeq = new HashMap<>();
+    // One OkHttp tag per index, so that in-flight requests can be cancelled index by index.
+    private final Map<Integer, Object> requestTags = new HashMap<>();
+    private int seqCounter = 0;
+
     @Override
     public void keywordList(final Context context, final String days, final String pageTimeStart, final String pageTimeEnd, final String property, final int isAgg, final String sourceType, final int pageNo, final int pageSize, final String cookie, final int index, final ResultNomalCallBack back) {
 
+        // Numbered on the caller's thread so that call order decides which request is the latest.
+        final int seq = beginRequest(index);
+        final Object tag = tagFor(index);
         LocalThreadPools.getInstance(context).execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while waiting in the pool is never sent; otherwise whatever
+                // is still in flight for this index is cancelled before this one goes out.
+                synchronized (lock) {
+                    if (!isCurrent(index, seq)) {
+                        return;
+                    }
+                    OkHttpUtils.getInstance().cancelTag(tag);
+                }
 
                 // Object values let the int arguments serialize as JSON numbers while the strings
                 // stay strings; deleted is always sent as 0.
@@ -49,14 +68,19 @@
 
                 OkHttpUtils.postString().url(AppConfig.MONITORKEYWORD())
                         .addHeader("cookie", cookie)
+                        .tag(tag)
                         .content(new Gson().toJson(map))
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // The exception is dropped and a fixed message is reported
-                                // instead.
+                                // Cancelled or superseded requests report nothing; for the
+                                // latest one the exception is dropped and a fixed message is
+                                // reported instead.
+                                if (!isCurrent(index, seq)) {
+                                    return;
+                                }
                                 back.onFilure("请求异常");
                             }
 
@@ -65,6 +89,11 @@
                                 // The raw body is logged before parsing, so it appears even when
                                 // the return code signals failure.
                                 e("TAG", "child=====>>>"+response);
+                                // Answers to superseded or cancelled requests are logged but
+                                // never delivered.
+                                if (!isCurrent(index, seq)) {
+                                    return;
+                                }
                                 MonitorChilListResponse chilListResponse = JSON.parseObject(response, MonitorChilListResponse.class);
                                 // "1001" delivers the parsed response, "20011" triggers onRelogin
                                 // with an empty string, and other codes pass returnMsg to
@@ -82,6 +111,44 @@
                         });
             }
         });
+    }
+
+    // Drops every outstanding request of this model: none of them will call back afterwards.
+    public void cancel() {
+        Object[] tags;
+        synchronized (lock) {
+            latestSeq.clear();
+            tags = requestTags.values().toArray();
+        }
+        for (Object tag : tags) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    private int beginRequest(int index) {
+        synchronized (lock) {
+            seqCounter++;
+            latestSeq.put(index, seqCounter);
+            return seqCounter;
+        }
+    }
+
+    private boolean isCurrent(int index, int seq) {
+        synchronized (lock) {
+            Integer latest = latestSeq.get(index);
+            return latest != null && latest == seq;
+        }
+    }
+
+    private Object tagFor(int index) {
+        synchronized (lock) {
+            Object tag = requestTags.get(index);
+            if (tag == null) {
+                tag = new Object();
+                requestTags.put(index, tag);
+            }
+            return tag;
+        }
     }
 
     // Logs a long message in chunks of 2000 characters
